The highlight built by createAnimation pulses forever: after its opening step it goes straight into an endless loop, and nothing in the animation lets a caller say how long it should last. For drawing attention to something briefly, such as a hint, that is too much.

Callers should be able to give an optional number of pulses. The highlight then pulses that often after its opening and finishes by shrinking to the original size while fading out completely. A count of zero or less should be rejected with an IllegalArgumentException. Calls without a count must keep today's endless pulsing.

createAnimation takes only a Dimension and returns a chain whose second element is an AnimationData.Looping around another chain. According to the header comment, that inner chain shrinks the box back and then grows it out again. Because the loop is fixed, every highlight is endless as far as the animation itself is concerned. Anyone who wants a short hint has to cut it off from outside, and that probably stops the box at whatever size and brightness it happens to have.

What is needed is a count, and the natural unit is the thing being looped: one shrink followed by one growth. I let the count cover those passes and leave the opening step out of it, since that step is an entrance from the centre and has its own length, DURATION_TO_NORMAL. So a count of 1 means the opening, one shrink and growth, and then the ending. The doc comment has to say this, because someone could also read the opening as the first pulse.

Repetition alone would not give a good ending. The header comment says a pulse finishes at the grown size, where alpha is 1, so a plain repeat would stop at the brightest and largest moment. I therefore want a closing step that goes from endDim back to the original size while alpha falls from 1 to 0. Ending at GREATEST_TRANSPARENCY, which is .65, would also be possible, but a box that is still more than half visible does not read as finished. For the length I take HALF_DURATION / 2, which is 750, so the fade is unhurried compared with the opening step's 375.

For the repetition I considered giving Looping a limit. That class is defined elsewhere and other animations probably rely on it, so widening it for one highlight is the larger intervention. A chain already takes a list of animation data, and the present code puts a Looping that holds a chain inside another chain, so nesting is an established pattern here. A small private helper can choose between Looping for the endless case and a chain of repeated pulses plus the closing step for the limited one. A chain placed directly in a chain should play through the same way, but that still has to be checked against the code that runs these animations.

The helper takes the pulse as a function and not as a finished object. Whether animation data keeps progress while it plays is something I do not want to depend on, and the header comment makes a point of each loop step having its own copy of startDim. Calling the function once per pulse builds a fresh chain each time and keeps that property. The endless branch calls it exactly once, which yields the same Looping around the same kind of chain as now. The closing step gets its own mutableCopy of startDim for the same reason, and shares endDim with the other steps.

Take the box from the existing comment, 100x80 at (10, 20), whose endDim is (3, 14, 115, 92). Today the result is a chain of two elements, the opening and a Looping, and no argument can change that. With no count it stays exactly so. With a count of 2, the second element becomes a chain of three: two pulse chains and then the closing step, which runs from (3, 14, 115, 92) back to (10, 20, 100, 80) with alpha going from 1 to 0.

The count is a nullable Int that defaults to null, so endless remains the behaviour for anyone passing only a dimension. I prefer null to a magic number such as 0 or -1, because those would then quietly mean forever. Zero and negative values are refused by require with a message that contains the value; a highlight that never pulses is more likely a miscalculated argument than a wish. JvmOverloads keeps the one-argument form available to Java code and to anything already compiled against it.

Some comments stop being accurate. The header describes the Looping as the only continuation, counts three steps, and ties the original size to GREATEST_TRANSPARENCY without exception, which the closing step now breaks. The note on DURATION_TO_NORMAL speaks of the loop starting, while a limited highlight has no loop, so it should speak of the pulses instead.

A test should pin down that omitting the count still gives an opening followed by a Looping, and that a count of 1 gives one pulse and the closing step, with no Looping anywhere. It should also check that a count of 3 gives four elements in the second chain, the last one ending at the original size with alpha 0, and that 0 and -1 both throw IllegalArgumentException. If the steps expose their dimensions, it is worth asserting that separate pulses do not share a copy of startDim.

@@ -1,10 +1,11 @@
 /*
  * Builds a pulsing highlight around a dimension as an AnimationData.Chain: first a short opening
- * step, then an AnimationData.Looping that wraps a second chain, which shrinks back and then grows
- * out again. Each step pairs a StabilizedSize change with an alpha change. Alpha is 1 at the grown
+ * step, then a second chain, the pulse, which shrinks back and then grows out again. The pulse is
+ * either wrapped in an AnimationData.Looping, or repeated a given number of times and followed by a
+ * closing step. Each step pairs a StabilizedSize change with an alpha change. Alpha is 1 at the grown
  * size and GREATEST_TRANSPARENCY at the original size, so the box brightens as it grows and fades
- * as it shrinks. endDim is the same instance in all three steps, while each loop step gets its own
- * copy of startDim.
+ * as it shrinks; only the closing step fades on to 0. endDim is the same instance in all steps,
+ * while each step after the opening gets its own copy of startDim.
  */
 package com.telvorix.evolution.engine.animation
 
@@ -17,13 +18,19 @@
         const val CHANGE_PERCENT = 1.15f
         const val HALF_DURATION = 1500L
         /**
-         * HALF_DURATION / 4 is 375, the length of the opening step that runs before the loop
-         * starts.
+         * HALF_DURATION / 4 is 375, the length of the opening step that runs before the pulses
+         * start.
          */
         const val DURATION_TO_NORMAL = HALF_DURATION / 4
         const val GREATEST_TRANSPARENCY = .65f
 
-        fun createAnimation(dim: Dimension): AnimationData {
+        /**
+         * Without [pulses] the highlight pulses endlessly. Otherwise the box shrinks and grows that
+         * many times after the opening step, then returns to its original size and fades out.
+         */
+        @JvmOverloads
+        fun createAnimation(dim: Dimension, pulses: Int? = null): AnimationData {
+            require(pulses == null || pulses > 0) { "pulses must be positive, but was $pulses" }
             val startDim = dim.mutableCopy()
             val width = dim.width * CHANGE_PERCENT
             val height = dim.height * CHANGE_PERCENT
@@ -35,6 +42,18 @@
             val newLeft = dim.left - deltaWidth / 2
             val newTop = dim.top - deltaHeight / 2
             val endDim = BaseDimension(newLeft.roundToInt(), newTop.roundToInt(), width.roundToInt(), height.roundToInt())
+
+            // Only used when the number of pulses is limited. A pulse ends fully lit at the grown
+            // size, so this step takes the box back to the original size and fades it out.
+            val closing = AnimationData.Base(
+                AnimationUpdater.Time(HALF_DURATION / 2),
+                AnimationTransformer.Merge(
+                    listOf(
+                        AnimationTransformer.StabilizedSize(endDim, startDim.mutableCopy()),
+                        AnimationTransformer.Alpha(1f, 0f)
+                    )
+                )
+            )
 
 
             // The opening step starts from a dimension built from the rounded centre of startDim
@@ -55,7 +74,7 @@
                             )
                         )
                     ),
-                    AnimationData.Looping(
+                    repeatPulse(pulses, closing) {
                         AnimationData.Chain(
                             listOf(
                                 AnimationData.Base(
@@ -78,9 +97,23 @@
                                 )
                             )
                         )
-                    )
+                    }
                 )
             )
         }
+
+        /**
+         * [createPulse] is called once per pulse, so that no two pulses share a step.
+         */
+        private fun repeatPulse(
+            pulses: Int?,
+            closing: AnimationData,
+            createPulse: () -> AnimationData
+        ): AnimationData {
+            if (pulses == null) {
+                return AnimationData.Looping(createPulse())
+            }
+            return AnimationData.Chain(List(pulses) { createPulse() } + closing)
+        }
     }
 }
